The redstone transmitter sends whatever power value it reads from its neighbours straight into the multicolor blocks in front of it. A value outside the three colour nibbles either looks like the ENABLE bit or turns negative, so the fault shows up as a wrong colour far away. An out-of-range reading should fail at once, with a message naming the transmitter's position and the bad value.

In `blockChange` the transmitter reads `input` from `WorldRedstoneHandler.getRedstonePowerFromNeighbors(pos)` and uses it unchecked. In ENABLE mode it ORs in `0x01000`. Then it passes the result to `BlockMulticolor.setActualColor` for every multicolor block within 16 positions along FACING. The comment there says bit 12 sits just above the three colour nibbles. So the encoding assumes the neighbour power stays between 0 and 0xFFF, but nothing enforces that. If the handler returns something wider, the problem stays hidden. A TRANSMITT transmitter reading 0x1005 sends 0x1005, which the targets cannot tell apart from an ENABLE transmitter sending colour 0x005. A reading of -1 sets every bit, including the enable bit. The symptom appears on blocks up to 16 away, not on the transmitter that caused it.

I want the check where the value enters, right after the read, so everything downstream can rely on the range. I can see two other options and reject both. Masking the value with 0xFFF would hide the fault instead of reporting it. Checking inside the multicolor block would lose which transmitter sent the value. A small private static helper takes the raw power and the position and returns the power unchanged when it is valid. Otherwise it throws an `IllegalStateException` whose message names the position, the offending value in hex, and the expected range 0x0 to 0xFFF. An unchecked exception fits here. The method is called from add, neighbour-change and right-click paths that declare nothing, and a bad reading is a program fault, not a recoverable condition. I use `Integer.toHexString` so a negative reading prints its full bit pattern, and string concatenation with the `BlockPos` so no new imports are needed.

For a valid reading nothing changes. With input 0x00F, TRANSMITT still sends 0x00F and ENABLE still sends 0x100F, as the existing comment says. With input 0x1005, the present code sends 0x1005 in either mode. The new code throws a message reading "read power 0x1005 from its neighbours; expected 0x0 to 0xFFF", prefixed with "Redstone transmitter at " and the position. With input -1 it reports 0xffffffff instead of broadcasting a value with every bit set.

The removal path in `func_196243_a` always sends the literal 0, so it needs no check. The right-click path reaches the check through `blockChange`, after the new state has been written with flag 2. A bad reading therefore still leaves the toggled MODE in place and only stops the broadcast, which is the right order. The lower bound of 0 is inclusive, because an unpowered transmitter must still be able to clear its targets. The upper bound 0xFFF is inclusive too, because full colour in all three nibbles is legitimate. Callers that only build states with FACING and MODE are unaffected. They never pass through `blockChange`'s new guard until the block is placed in a world.

A test should pin down both bounds: 0 and 0xFFF pass, and a reading of 0x1000 throws with the position in the message. Running the 0x00F case in ENABLE mode should confirm the target still receives 0x100F. Whether `WorldRedstoneHandler` can currently produce values above 0xFFF at all still has to be checked. If it can, the fault now shows up at the transmitter instead of in the colours of blocks further along the line.

@@ -103,7 +103,8 @@
     	Direction facing = state.func_177229_b(FACING);
     	
         WorldRedstoneHandler redstoneHandler = new WorldRedstoneHandler(worldIn);
-        int input = redstoneHandler.getRedstonePowerFromNeighbors(pos);
+        // An out-of-range reading is rejected here instead of being broadcast as a wrong colour.
+        int input = checkPower(redstoneHandler.getRedstonePowerFromNeighbors(pos), pos);
     	// MODE is read only when the state's block is a transmitter.
     	if (state.func_177230_c() instanceof BlockRedstoneTransmitter && state.func_177229_b(MODE) == BlockRedstoneTransmitter.EnumTransmitterMode.ENABLE)
     	{
@@ -128,6 +129,22 @@
     	}
     }
     
+    /**
+     * Returns the neighbour power unchanged if it fits in the three colour nibbles. A value
+     * outside 0 to 0x0FFF would spill into bit 12, the ENABLE bit, or turn negative, and every
+     * multicolor target would then show a wrong colour or a false enable. Such a value is
+     * reported here with the transmitter's position instead.
+     */
+    private static int checkPower(int power, BlockPos pos)
+    {
+        if (power < 0 || power > 0x00FFF)
+        {
+            throw new IllegalStateException("Redstone transmitter at " + pos + " read power 0x"
+                + Integer.toHexString(power) + " from its neighbours; expected 0x0 to 0xFFF");
+        }
+        return power;
+    }
+    
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
     {
         // Without the flag the click passes and nothing changes.
